The processing window lets callers attach listeners to the refresh timer and to the "run in background" button, but never lets them detach one again. The comments admit that listeners accumulate: a second timer listener makes every tick run both, and disabling the button only blocks clicks while its listeners stay in place. Callers need a way to withdraw a single listener, or every listener they added through the composer, so one processing window can switch to a new timer or button handler without the old one still running.

The composer wraps three wired components: the processing timer, the processing label and the run-in-background button. For listeners on the timer and the button it offers only additive methods. `addTimerEventListener` registers the given listener for "onTimer", and `addRunInBackgroundListener` registers it for "onClick". Both methods carry comments saying the listeners pile up, and the button comment notes that disabling the button stops clicks but leaves the listeners registered. No method undoes a registration. A caller that wants different tick behaviour part way through has no clean route. It cannot reach the wired timer field, so it cannot remove the old listener itself.

The caller we know of, the asset assignment done action, gets the composer from the window attribute, sets the label, adds one timer listener and one button listener, then stops the timer and detaches the window once the work ends. It also disables the button in one path. That flow works today because each listener is added only once. But a caller that wants to change how ticks are handled, say to poll something else after the user chooses to run in the background, would end up with both listeners firing on every tick. Disabling the button is a visual workaround, not a real removal.

The feature I want is removal in two forms: remove one listener the caller still holds, or remove every listener the composer registered. The first is easy with what ZK already offers, since `removeEventListener(name, listener)` on a component reports whether it removed anything. The second needs the composer to remember what it added, because the component API has no "remove everything I put there" call. Removing by event name alone would also remove listeners that the ZUL or other code registered on the same component. I don't want the composer deleting handlers it does not own.

So the composer gets two lists, one for timer listeners and one for run-in-background listeners, both created with the composer and never reassigned. The add methods keep their signatures and their accumulating behaviour, so the existing caller compiles and behaves exactly as now. The one difference is that a listener goes into the list only when ZK reports it was actually added. `addEventListener` returns false when the same listener instance is already registered, so tracking only on success keeps the list from holding duplicates that a later clear would try to remove twice. Even if that return value were true every time, the list would at worst hold a repeat, and a second removal of the same listener is harmless.

The two event names now appear in an add call and in both removal paths, so I pull "onTimer" and "onClick" into private constants next to the logger. Add and remove then cannot drift apart through a typo. The strings themselves do not change, so the events the components fire and the listeners they invoke stay the same.

For the single-listener removal I take the listener out of the tracking list and return what `removeEventListener` reports. A caller can therefore tell whether the listener was registered at all. If a caller passes a listener that it added straight onto the component by some other route, the component removal still works and the list removal does nothing, which is the honest result. The clear methods loop over the tracked listeners, remove each from its component, then empty the list. Listeners the composer never added, like a timer handler declared in the ZUL, are left alone.

A worked example for the timer. Today, if a caller adds listener A and later listener B, each tick of `processingTimer` runs A and then B, and nothing can stop A short of stopping the timer outright. With the change, the caller adds A, then calls `removeTimerEventListener(A)`, which returns true, then adds B, and each tick runs only B. A second `removeTimerEventListener(A)` returns false because A is already gone. If the caller then calls `clearTimerEventListeners()`, B is removed, the tracking list is empty, and the timer keeps ticking with no composer-added listener.

For the button the story matches, and it settles what the current comment only hints at. Today `setRunInBackgroundButtonDisabled(true)` leaves every click listener attached, so re-enabling the button brings them all back. After the change a caller can drop a listener with `removeRunInBackgroundListener`, or all of them with `clearRunInBackgroundListeners`. Re-enabling the button then no longer revives stale handlers. Disabling stays a separate concern, and I leave that method alone.

I am not changing `detachZkComponents`. Detaching the window already takes the timer and button off the page, and the known caller detaches once the work is finished. Clearing listeners inside detach would be a behaviour change nobody asked for, and it could surprise a caller that reattaches the window. The `@Listen` close handler is bound to the window rather than to these two components, so removal does not touch it. I rewrite the two existing comments in the add methods so they stay true and point at the new way out, and I extend the class javadoc to say the composer manages listeners it registers. New imports for `ArrayList` and `List` go in above the logging imports, following the file's grouping.

One edge case concerns ordering across threads. ZK serialises event handling per desktop, so a clear that runs inside an event listener, for example in the timer's own tick, happens on the same thread as any add. A plain `ArrayList` is therefore enough. Clearing the timer listeners from inside a timer listener is safe for the list because the loop runs over the composer's own list, not the component's internal listener collection. Whether ZK lets a listener remove itself during dispatch is ZK's own business, and it already permits single removal.

A test should pin down the following. Adding A and B and then removing A leaves only B firing on a simulated "onTimer" event. Removing a listener twice gives true and then false. Adding the same instance twice and then clearing removes it and leaves nothing behind. Clearing does not remove a listener attached to the timer directly instead of through the composer. The same four checks apply to the button with "onClick", along with one more: after clearing, enabling the button and posting a click invokes nothing.

@@ -1,4 +1,7 @@
 package com.weldero.hybris.otmmconnector.backoffice.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,12 +16,17 @@
 import org.zkoss.zul.Window;
 
 /**
- * Processing window composer.
+ * Processing window composer. Keeps track of the timer and 'run in background' listeners it registers so that they can
+ * be removed again.
  * 
  */
 public class ProcessingWindowComposer extends SelectorComposer<Window>
 {
 	private static final Log LOG = LogFactory.getLog(ProcessingWindowComposer.class);
+
+	private static final String ON_TIMER = "onTimer";
+
+	private static final String ON_CLICK = "onClick";
 
 	/**
 	 * Timer, label and button are wired by id from the window's ZUL, so every method below needs
@@ -32,6 +40,14 @@
 
 	@Wire
 	private Button runInBackgroundButton;
+
+	/**
+	 * Listeners registered through this composer, kept so that they can be removed again without touching listeners
+	 * added to the components elsewhere.
+	 */
+	private final List<EventListener<Event>> timerEventListeners = new ArrayList<>();
+
+	private final List<EventListener<Event>> runInBackgroundListeners = new ArrayList<>();
 
 	/**
 	 * Handles the window close event; intentionally does nothing.
@@ -69,8 +85,37 @@
 	 */
 	public void addTimerEventListener(final EventListener<Event> eventEventListener)
 	{
-		// Each call adds another listener, so calling twice makes every tick run both.
-		processingTimer.addEventListener("onTimer", eventEventListener);
+		// Each call adds another listener, so calling twice makes every tick run both. Use removeTimerEventListener or
+		// clearTimerEventListeners to drop listeners that are no longer wanted.
+		if (processingTimer.addEventListener(ON_TIMER, eventEventListener))
+		{
+			timerEventListeners.add(eventEventListener);
+		}
+	}
+
+	/**
+	 * Remove a timer event listener.
+	 * 
+	 * @param eventEventListener
+	 *           timer event listener
+	 * @return true if the listener was registered on the timer and has been removed
+	 */
+	public boolean removeTimerEventListener(final EventListener<Event> eventEventListener)
+	{
+		timerEventListeners.remove(eventEventListener);
+		return processingTimer.removeEventListener(ON_TIMER, eventEventListener);
+	}
+
+	/**
+	 * Remove all timer event listeners added through this composer.
+	 */
+	public void clearTimerEventListeners()
+	{
+		for (final EventListener<Event> listener : timerEventListeners)
+		{
+			processingTimer.removeEventListener(ON_TIMER, listener);
+		}
+		timerEventListeners.clear();
 	}
 
 	/**
@@ -98,8 +143,36 @@
 	public void addRunInBackgroundListener(final EventListener<Event> eventEventListener)
 	{
 		// Listeners accumulate here as well. Disabling the button stops clicks without removing
-		// them.
-		runInBackgroundButton.addEventListener("onClick", eventEventListener);
+		// them; use removeRunInBackgroundListener or clearRunInBackgroundListeners for that.
+		if (runInBackgroundButton.addEventListener(ON_CLICK, eventEventListener))
+		{
+			runInBackgroundListeners.add(eventEventListener);
+		}
+	}
+
+	/**
+	 * Remove a 'run in background' event listener.
+	 * 
+	 * @param eventEventListener
+	 *           event listener
+	 * @return true if the listener was registered on the button and has been removed
+	 */
+	public boolean removeRunInBackgroundListener(final EventListener<Event> eventEventListener)
+	{
+		runInBackgroundListeners.remove(eventEventListener);
+		return runInBackgroundButton.removeEventListener(ON_CLICK, eventEventListener);
+	}
+
+	/**
+	 * Remove all 'run in background' event listeners added through this composer.
+	 */
+	public void clearRunInBackgroundListeners()
+	{
+		for (final EventListener<Event> listener : runInBackgroundListeners)
+		{
+			runInBackgroundButton.removeEventListener(ON_CLICK, listener);
+		}
+		runInBackgroundListeners.clear();
 	}
 
 	public void setRunInBackgroundButtonDisabled(final boolean disabled)
